When the word list cannot be loaded, the study screen is stuck. If the request fails, the response is empty, or the text is not a readable word list, the progress bar keeps spinning. Nothing tells the user what happened. The only way out is to leave and reopen the screen.

A failed or unreadable load should replace the spinner with a clear message. Tapping the message should fetch the same list again. Repeated taps must not start parallel requests. A failed load must never count as a started session, so leaving from that state sends no progress report.

Today `onCreate` works out the address (the "URL" extra or the built-in default) in a local `url`. It starts one request through `api.getTest` and hands all of its handling to `onNext`. `onNext` acts only when `s != null`. It parses with `new Gson().fromJson(s, WordExecListInfo.class)`, initialises the shared manager, calls `initFirstFragmentToAty` and flips `isCompleted` to false. Every other outcome does nothing on this screen. The progress bar `pb` stays visible and the title stays at `normalTitle`. Nothing in the activity can start the request again, because the address is a local of `onCreate` and the request code lives inline there.

That leaves three concrete holes. A null response skips the whole `if` block. A body that is not JSON, or JSON whose shape does not match, makes `fromJson` throw a `JsonSyntaxException` inside `onNext`. RxJava probably routes that exception to the subscriber's error path, but either way no word list is installed. A body that is empty or the literal `null` makes `fromJson` return null. That null then reaches `taskManager.init` and `word.getTitle()`, and the second call is a plain null dereference. Transport failures never reach `onNext` at all. `BaseSubscribe` probably shows a generic message on error, but the screen underneath keeps its spinner.

So the loading step needs a failure state that the user can see and act on. The request must also become something I can run a second time.

First I pull the request out of `onCreate` into its own method that reads the address from a field. The field is filled once from the intent, exactly as `url` is filled today. The default literal and the "URL" extra keep their meaning. `onCreate` then ends by calling this loader. A retry has to hit the same address, and keeping it in a field is the simplest way to guarantee that.

Inside `onNext`, I parse into a local that starts as null and catch `JsonSyntaxException` around `fromJson`. A null response, a parse failure and a null result then all fall through to one check: if there is no word list, show the failure state and return. The success path keeps its statements and their order. It still gets the singleton, calls `init`, calls `initFirstFragmentToAty`, sets `isCompleted = false` and sets the title, now one level less indented. Because the null word is caught before `init`, the latent null dereference disappears as well.

For transport errors I override `onError` in the same anonymous `BaseSubscribe` and call `super.onError(e)` first. This mirrors how `onNext` already calls `super.onNext(s)`, so whatever the base class does on failure, such as its own toast, is kept. `BaseSubscribe` is probably an rx `Subscriber`, given the `Subscription` it produces and the `onNext` it exposes, so `onError(Throwable)` should be overridable. That still has to be checked against the base class, in case it marks the method final.

The failure state is a plain `TextView` created on first use and inserted into `llMain` right after `pb`, with full width and centred text. I considered reusing the existing "Err With WordList" toast, but a toast disappears and leaves the user in front of a dead screen again. I also considered reusing `tvProgress` or the middle title. Both already have meanings in a running session, and the title is later overwritten with the list's own title. A dedicated view placed where the spinner was is the most direct signal. Building it in code avoids touching the layout file.

The failure handler hides `pb` (GONE, not removed) and shows the message. The loader shows `pb` again and hides the message before it fires the request.

To stop one retry racing another, I keep a flag that is true while a request is in flight. The click handler only calls the loader when the flag is false. Both `onNext` and `onError` clear the flag right after their `super` call, so every completed request re-enables retrying. The text view exists only after a failure, and the loader resets it on each attempt, so in practice only one request is ever outstanding.

Several edge cases depend on flags that already exist. `isCompleted` starts true and is set false only on the success path. A failed load therefore leaves it true, and `onPause` and `onBackPressed` send no partial report. This is the behaviour the field's comment promises before a list arrives, and it now also covers a list that never arrives. `taskManager` also stays null on failure, because it is assigned only after a successful parse.

`onStart` only re-runs `initFirstFragmentToAty` when `taskManager != null && pb.getVisibility() != View.GONE`. In the failure state `pb` is GONE but `taskManager` is null, so nothing is attempted there. That comment needs a small addition saying a hidden spinner can also mean a failed load, which is handled by the retry view. A retry that succeeds while the activity is stopped behaves as today: the loader made `pb` visible again, `initFirstFragmentToAty` skips its work, and the next `onStart` picks it up.

When the first fragment is finally added, `initFirstFragmentToAty` removes `pb` from `llMain`. I also remove the retry view there and drop the reference. That way a session that recovered after one or more failures carries no leftover view in its layout. On the success path the view is already hidden by the loader, so this is only tidying.

Two examples make the difference concrete. Suppose the server answers with the text `<html>502</html>`. Today `fromJson` throws inside `onNext`, the spinner keeps turning and back just finishes the activity. With the change, the exception is caught and logged, the spinner goes away and the message "Could not load the word list. Tap to retry." appears. Tapping it shows the spinner again and repeats the request to the same address.

Now suppose the body is the empty string. Today `fromJson` returns null, `taskManager.init` receives null and `word.getTitle()` throws. With the change, the null check shows the same retry message, `isCompleted` stays true and pausing sends nothing. A well-formed list takes the same path as today, fragment and title included.

A test should pin down three cases: a null response, an unparsable body and a request error. Each should leave `pb` GONE, the retry text VISIBLE, `taskManager` null, and send no report on pause or back. Tapping the retry text twice quickly should issue exactly one request. A retry that then returns a valid list should add the first fragment, remove both the spinner and the retry view, and switch `isCompleted` to false.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,7 @@
 
 import com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branovia.m.sat.R;
 import com.branovia.m.sat.api.base.BaseActivity;
 import com.branovia.m.sat.api.net.BaseSubscribe;
@@ -50,6 +52,16 @@
     private TextView tvProgress;
     private ActivityKeywordStudyBinding binding;
     private ProgressBar pb;
+    /** Address the word list is fetched from; kept so that a failed load can be retried. */
+    private String wordListUrl;
+    /**
+     * Shown in place of the progress bar when the word list could not be loaded; tapping it
+     * fetches the list again. Created on the first failure.
+     */
+    private TextView tvLoadError;
+    /** True while a word-list request is in flight, so repeated taps start only one retry. */
+    private boolean isLoading = false;
+    private String loadErrorText = "Could not load the word list. Tap to retry.";
     /**
      * Starts true so that pausing or going back before the word list arrives sends no report; it
      * becomes false once a list is loaded, and true again when the complete screen is shown or the
@@ -69,36 +81,92 @@
         }
         ((TextView) findViewById(R.id.generalaty_middle)).setText(normalTitle);
         pb = (ProgressBar) findViewById(R.id.pb);
-        String url = "http://api.example/apiword/test";
+        wordListUrl = "http://api.example/apiword/test";
         if (getIntent().hasExtra("URL")) {
-            url = getIntent().getStringExtra("URL");
+            wordListUrl = getIntent().getStringExtra("URL");
+        }
+        loadWordList();
+    }
+
+    /**
+     * Fetches the word list from wordListUrl. A missing or unreadable list and a failed request
+     * both end in showLoadError, which lets the user start this again.
+     */
+    private void loadWordList() {
+        isLoading = true;
+        pb.setVisibility(View.VISIBLE);
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
         }
 
         // The list is handled in onNext; onSuccess only logs the response.
-        Subscription s = api.getTest(url, new BaseSubscribe<String>() {
+        Subscription s = api.getTest(wordListUrl, new BaseSubscribe<String>() {
             @Override public void onSuccess(String wordExecListInfo) {
                 Log.d(TAG, "onSuccess: " + wordExecListInfo);
             }
 
             @Override public void onNext(String s) {
                 super.onNext(s);
+                isLoading = false;
+                WordExecListInfo word = null;
                 if (s != null) {
-                    WordExecListInfo word = new Gson().fromJson(s, WordExecListInfo.class);
-                    // The manager is a singleton, so the subscription container given here is kept
-                    // only when the first instance is created; init still resets slices and
-                    // positions for this new list.
-                    taskManager = StudyTaskManager.getInstance(subscription);
-                    taskManager.init(StudyAty.this,
-                        word);
-                    initFirstFragmentToAty();
-                    // Set only after the manager is initialised, so onPause and onBackPressed can
-                    // rely on taskManager being non-null whenever this flag is false.
-                    isCompleted = false;
-                    ((TextView) findViewById(R.id.generalaty_middle)).setText(word.getTitle());
-                }
+                    try {
+                        word = new Gson().fromJson(s, WordExecListInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "onNext: unreadable word list", e);
+                    }
+                }
+                // An empty body parses to null as well; none of these may reach the manager.
+                if (word == null) {
+                    showLoadError();
+                    return;
+                }
+                // The manager is a singleton, so the subscription container given here is kept
+                // only when the first instance is created; init still resets slices and
+                // positions for this new list.
+                taskManager = StudyTaskManager.getInstance(subscription);
+                taskManager.init(StudyAty.this,
+                    word);
+                initFirstFragmentToAty();
+                // Set only after the manager is initialised, so onPause and onBackPressed can
+                // rely on taskManager being non-null whenever this flag is false.
+                isCompleted = false;
+                ((TextView) findViewById(R.id.generalaty_middle)).setText(word.getTitle());
+            }
+
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+                isLoading = false;
+                Log.e(TAG, "onError: word list request failed", e);
+                showLoadError();
             }
         });
         subscription.add(s);
+    }
+
+    /**
+     * Hides the progress bar and shows a message in its place that retries the load when tapped.
+     * isCompleted stays true, so pausing or going back from here sends no report.
+     */
+    private void showLoadError() {
+        pb.setVisibility(View.GONE);
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(this);
+            tvLoadError.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadError.setPadding(padding, padding, padding, padding);
+            tvLoadError.setOnClickListener(v -> {
+                if (!isLoading) {
+                    loadWordList();
+                }
+            });
+            LinearLayout llMain = (LinearLayout) findViewById(R.id.llMain);
+            llMain.addView(tvLoadError, llMain.indexOfChild(pb) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tvLoadError.setText(loadErrorText);
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
     @Override protected void onNetworkConnected(HttpUtil.NetType type) {
@@ -139,7 +207,8 @@
         }
         // A still-visible progress bar means the first fragment was never added, for example
         // because the list arrived while the activity was stopped and initFirstFragmentToAty
-        // skipped its work.
+        // skipped its work. After a failed load the bar is hidden but taskManager is still null,
+        // so nothing is attempted here; the retry message handles that state.
         if (taskManager != null && pb.getVisibility() != View.GONE) {
             initFirstFragmentToAty();
         }
@@ -164,9 +233,14 @@
                     .commit();
             }
             // The progress bar is hidden and removed even when no word was found, so onStart will
-            // not try to load the first fragment again.
+            // not try to load the first fragment again. A retry message left from an earlier
+            // failed load is removed with it.
             pb.setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.llMain)).removeView(pb);
+            if (tvLoadError != null) {
+                ((LinearLayout) findViewById(R.id.llMain)).removeView(tvLoadError);
+                tvLoadError = null;
+            }
             tvProgress.setText(taskManager.getProgress());
         }
     }
